A request accepts any precision and rank. Parsed JSON can yield NaN, infinity or a negative number, and these are stored silently and later sent on as if valid. Invalid values should be rejected where they are set, so a bad request fails early and clearly.

Today `setPrecision` and `setRank` store whatever they are given. The comment above `precision` states this outright: no range is enforced on either value. The request is built from JSON, with precision read as `Double.parseDouble(jsonObject.optString("precision"))`. `parseDouble` accepts strings such as "NaN", "Infinity" and "-1", so all of these end up in the request. Nothing downstream can handle a non-finite or negative precision in any meaningful way. A negative rank is equally meaningless.

The setters are the only entry points for these two fields, so checking there covers every way they can be filled. I could clamp bad values to 0 instead. That would hide a broken input behind a plausible-looking default, and 0 is also the "unset" value, so a clamped request would be indistinguishable from one that never had a precision. Throwing `IllegalArgumentException` with the offending value in the message keeps the failure visible and points at its cause. The lists stay as they are, since this change is only about the two numbers.

On the edge cases, 0.0 and rank 0 must stay legal because they are the unset defaults. So the bounds are "not negative" rather than "positive". The value -0.0 compares as not less than 0, so it passes, which is harmless. The caller always sets rank 100, and that still works. The comment above `precision` has to be rewritten, because "no range is enforced" becomes false.

A test should pin down three things. NaN, positive and negative infinity, and -0.1 are rejected by `setPrecision`. -1 is rejected by `setRank`. 0, 0.0, 100 and 0.5 are accepted and read back unchanged.

For example, precision "0.5" is stored as 0.5 both before and after the change. Precision "-1" is stored as -1.0 today, but will throw "precision must be a finite, non-negative number: -1.0". Precision "NaN" is stored as NaN today, but will throw with ": NaN".

@@ -21,11 +21,15 @@
     }
 
     /**
-     * Unset, precision reads 0.0 and the rank below reads 0. No range is enforced on either value.
+     * Unset, precision reads 0.0 and the rank below reads 0. The setters reject a precision that is
+     * negative, NaN or infinite and a negative rank with an IllegalArgumentException.
      */
     private double precision;
 
     public void setPrecision(double precision) {
+        if (Double.isNaN(precision) || Double.isInfinite(precision) || precision < 0) {
+            throw new IllegalArgumentException("precision must be a finite, non-negative number: " + precision);
+        }
         this.precision = precision;
     }
 
@@ -36,6 +40,9 @@
     private int rank;
 
     public void setRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
         this.rank = rank;
     }
 
